A polygon annotation can only have its vertices replaced as a whole. To drag one corner, add a point or drop one, a caller must build a complete list, or alter the live list in place. That list may be the very one an undo item holds, so the remembered shape can change too. I want callers to be able to insert, move or remove one vertex by position, with lists held elsewhere keeping their contents. A position that does not exist should be refused visibly and change nothing. Updating the annotation's rectangle remains the caller's job.

The vertex list is the heart of this annotation, yet the class offers only whole-list access to it. setVertices keeps the list it is given, not a copy, and its own comment says that later changes to that list show up in the annotation. Anyone who wants to shift one corner therefore has two choices: assemble a full replacement list, or reach into the live list and alter it there. The second is shorter and works at first sight, so it is the one people will pick.

The trouble with altering in place is that the list is shared in both directions. A change made through the annotation is also a change to whatever else holds that list. The undo path makes this matter: setProperties with an undo item applies the item's old or current values, and after that the annotation and the item can share one list. I know that the add, delete and modify undo handlers all pass their item to setProperties with restore false, so this is an ordinary route and not a corner case.

Take an annotation whose list holds (0, 0), (10, 0) and (10, 10), and suppose an undo item holds the same list object. Today, setting position 1 of the live list to (20, 5) gives the annotation the right shape, but the item now also remembers (20, 5) and can no longer bring back (10, 0). With moveVertex(1, 20, 5) the annotation ends up with (0, 0), (20, 5) and (10, 10), while the item's list still reads (0, 0), (10, 0) and (10, 10).

So I add three operations, insertVertex, moveVertex and removeVertex, and each follows the same pattern. It checks the position, makes a new ArrayList from mVertices, applies the one change to that new list and passes it to setVertices. Going through setVertices keeps a single place where the list is assigned after construction, and the existing debug line goes on reporting the size and points after every such change.

The other obvious fix is to make setVertices copy its argument. I decide against it, because its comment promises that later changes to the caller's list show up here, and a caller may rely on that. Copying only when a single vertex is edited leaves that promise intact for everyone who never uses the new operations. It does narrow the promise for those who do: after the first such edit the annotation has moved to another list, so changes to the caller's old one no longer reach it. The comment has to say so.

I also considered copying only on the first edit and working in place afterwards. That would be cheaper during a drag, but it is unsafe: between two edits somebody can call getVertices and keep the result, or an undo item can probably take it as its snapshot, and the next edit would then rewrite it. Copying every time costs one pass over a list that is normally short, and setVertices already builds a log string from the points on each call, so the extra work does not change the picture.

The copy is shallow, which is enough as long as no existing point is written to. moveVertex puts a new PointF into the slot and leaves the x and y of the old one alone, so the old list keeps its old coordinates. The untouched points are still the same objects in both lists. Code that writes to a PointF directly would still be seen in both, exactly as it is now, and I leave that alone.

For bad positions I return false and do nothing else. An exception would be the other option, but a touch handler working with a slightly stale index is better served by an answer it can check. The limits differ by operation. Inserting accepts 0 up to and including the vertex count, so with three vertices insertVertex(3, 0, 10) appends and insertVertex(4, 0, 10) returns false. Moving and removing need an existing vertex, so with three vertices only 0, 1 and 2 are accepted, and the small hasVertex helper holds that check for both.

Two things stay with the caller on purpose. Removing is allowed down to an empty list, because the smallest sensible count probably depends on the annotation type, and nothing in these operations knows it. The rectangle is not recomputed either, since the right margin around the points probably depends on line width and arrows; the comments on the new operations say this so nobody assumes otherwise.

Tests should pin the isolation first: keep a reference to the list passed to setVertices, run each operation, and check that the kept list has the same size and coordinates as before while getVertices shows the change. Next come the bounds: -1 for all three, the count itself accepted for inserting but refused for moving and removing, and any position refused for the latter two on an empty list. A refused call should leave getVertices returning the same list object. Finally, a list passed to setVertices with no single-vertex edit afterwards must still share later changes.

@@ -3,8 +3,10 @@
  * styles, a BE style and type, and a border style tag to the base annotation. Values arrive three
  * ways: through the individual setters, through setProperties from an attribute set whose supplied
  * mask picks the fields to take, and through setProperties from an undo item that restores old or
- * reapplies new values. Integer styles outside their range are stored and read as 0. clone builds
- * a new instance from the base fields and the polygon values.
+ * reapplies new values. A single vertex can also be inserted, moved or removed by its index; such
+ * an edit works on a new list, so vertex lists held elsewhere keep their contents. Integer styles
+ * outside their range are stored and read as 0. clone builds a new instance from the base fields
+ * and the polygon values.
  */
 package com.ralderia.annot.polygon;
 
@@ -36,8 +38,9 @@
 
     public void setVertices(ArrayList<PointF> vertices)
     {
-        // Keeps the caller's list itself, not a copy, so later changes to that list show up here;
-        // null becomes a new empty list.
+        // Keeps the caller's list itself, not a copy, so later changes to that list show up here
+        // until insertVertex, moveVertex or removeVertex switches to a new list; null becomes a
+        // new empty list.
         if (vertices == null)
             mVertices = new ArrayList<PointF>();
         else
@@ -58,6 +61,52 @@
         }
         text += "]";
         AppLogger.debug("==/wz/vertices", "PLG_Annot.java/setVertices()/" + "Size:" + getVertices().size() + ", vertices():" + text);
+    }
+
+    /**
+     * Puts a new vertex in front of the one at index; an index equal to the vertex count appends
+     * it. Returns false and changes nothing for any other index. The bounding box is not updated.
+     */
+    public boolean insertVertex(int index, float x, float y)
+    {
+        if (index < 0 || index > mVertices.size())
+            return false;
+
+        ArrayList<PointF> vertices = new ArrayList<PointF>(mVertices);
+        vertices.add(index, new PointF(x, y));
+        setVertices(vertices);
+        return true;
+    }
+
+    /**
+     * Moves the vertex at index to (x, y). Returns false and changes nothing when there is no such
+     * vertex. The bounding box is not updated.
+     */
+    public boolean moveVertex(int index, float x, float y)
+    {
+        if (!hasVertex(index))
+            return false;
+
+        ArrayList<PointF> vertices = new ArrayList<PointF>(mVertices);
+        // A new point, because the old one still belongs to the previous list.
+        vertices.set(index, new PointF(x, y));
+        setVertices(vertices);
+        return true;
+    }
+
+    /**
+     * Removes the vertex at index, even the last one left. Returns false and changes nothing when
+     * there is no such vertex. The bounding box is not updated.
+     */
+    public boolean removeVertex(int index)
+    {
+        if (!hasVertex(index))
+            return false;
+
+        ArrayList<PointF> vertices = new ArrayList<PointF>(mVertices);
+        vertices.remove(index);
+        setVertices(vertices);
+        return true;
     }
 
     public int getHasFillColor()
@@ -236,7 +285,8 @@
     /**
      * With restore true the item's mOld values are applied; with restore false, its current
      * values. In both cases the fill color is applied only when the fill flag just set is 1, and
-     * null old vertices or old BE style become empty values.
+     * null old vertices or old BE style become empty values. The item's vertex list may be shared
+     * from here on; insertVertex, moveVertex and removeVertex do not alter it.
      */
     public void setProperties(DM_UndoItem undoItem, boolean restore)
     {
@@ -273,7 +323,12 @@
         }
     }
 
-    private ArrayList<PointF> mVertices;// vertices
+    private boolean hasVertex(int index)
+    {
+        return 0 <= index && index < mVertices.size();
+    }
+
+    private ArrayList<PointF> mVertices;// vertices, may be shared: replace it, do not alter it here
     private int mHasFillColor = 0;// [0|1],
     private int mFillColor;// 0x00RRGGBB
     private int mStartArrowStyle = 0;// 0-9
